Opening the MMA context for a server always creates a new socket and JSON marshaller, even when a context for that host and port already exists and is simply brought back. On that path neither object is ever used. Create them only when a new context really has to be built.

The routine is also hard to follow: it fetches the owning manager again for nearly every statement and repeats the closing step in both branches. Please untangle it. Callers must see the same context, listener, app details and body handling, in the same order.

The routine decides between two outcomes. Either the manager's map already holds a context for this host and JSON port and that one becomes current again, or a new one is built and made current. What strikes me first is that the opening statements don't wait for that decision. An XmlSocket and a "json" marshaller are created at the very top, before the map has even been checked for null.

Those two objects have exactly one consumer, the JsonContext constructor call in the miss branch. On a hit they go out of scope untouched. I expect the socket is not connected at that point, since it is constructed with null for both arguments, so this is probably waste and not a leak. Still, a hit is meant to be the cheap path, and allocating transport for it contradicts the reason for keeping the map at all.

Take two opens in a row with the same server config, assuming the first one leaves its holder in the map. Today the first open creates one socket, one marshaller and one JsonContext, and the second creates another socket and marshaller and no JsonContext: two sockets for one context. With the new lines the first open creates one of each and the second creates none. For servers A, B and then A again, today's count is three sockets for two contexts, and it becomes two for two.

That assumption deserves a word. Nothing in this routine puts the new holder into the map directly; the holder is handed the ServiceInfo, the context and the map, so it probably registers itself, in its constructor or later. I keep passing it the same three things, so whatever it does with them today it goes on doing. The new code does not depend on when that registration happens.

The smallest remedy would be to move the two creation statements down into the else branch. It would work, but that branch is already the longest stretch of the routine, and it opens with a dense constructor call followed by four Object aliases that exist only to be cast back on the next line. I prefer to give the building step its own private method, createContext, which makes the socket, the marshaller, the JsonContext and the CacheContext around it and returns the last. The rule then becomes structural: transport exists only where a context is being built.

The second half of the work is the owner. Almost every statement goes through ownerRef.__get(0) with a cast to MrpcServiceManager, so a simple assignment to mContextHolder takes most of a line. I read the cell once into a typed local. This is equivalent as long as nobody swaps element 0 while the routine runs. MrpcServiceManager constructs this opener with its own self cell as the last argument, so a replacement midway is very unlikely, and if one did happen, working on a single manager throughout would be the saner result anyway.

I am deliberately not caching mContextHolder in a local the same way. That field belongs to the manager, and calls such as makeContextForeground or resume could conceivably lead back into it through a listener. The present code reads the field afresh before each step, and I keep that, going through owner.mContextHolder every time. It costs nothing in readability and leaves no question about stale holders.

The order of prepareForNewContext is the part I have to respect most. In the reuse branch it runs first, with the outgoing holder, and the map fetch follows. In the build branch the JsonContext and CacheContext are constructed first, and only then is the outgoing holder prepared. So if construction throws, the manager still has its previous holder, and that holder has not been told to step aside. For that reason I don't hoist the call above the if, tempting as the duplication is: it would change what is left behind after a failed build.

The closing step is different. In both branches makeContextBodyReady is the last thing that happens, with the branch's context and the string in element 0 of bodyRef. That can move below the if without altering the sequence, provided both branches assign the same variable. I declare that variable without an initial value, so the compiler insists that each path supplies a context, which the present null initialiser does not do. The reused context is still read from the holder after resume, as the comment there requires.

The key string is the other small repetition. The routine calls serviceinfo.toString() once for exists and once more for get on a hit. One local serves both, so the check and the fetch cannot disagree. The exists result is currently parked in an Object that is later overwritten with the fetched holder, one variable carrying two unrelated meanings. I cast the result to boolean right in the condition, which compiles whether the method hands back a primitive or a boxed value.

One ordering change remains on a miss: the socket and marshaller are now created after the map has been set up and the ServiceInfo built, instead of before. They take nothing from either, since their arguments are constants, so I see no dependency to break. If reading the host or port from the config fails, the routine now fails before any transport has been made, which is if anything tidier.

The app name, version and locale are still written to the new context only. I considered refreshing them on reuse as well, now that there is a common tail, but that would be a different behaviour: another part of the program may have adjusted the locale on a live context, and overwriting it here could undo that. I only drop the two temporaries around the name and version. The index-to-code switch keeps its cases, so index 1 still gives "us" and an unmapped index still stores the empty string.

Two comments need to follow the code. The class header should say that the socket and marshaller belong to the miss path, because that is now a property worth preserving. The description of bodyRef says the string is handed over in either branch, which stops being literally true once the call sits after them. The constructor, the public cells and the null return value remain as they are, so the manager's existing construction of this opener compiles unchanged.

A test should pin the hit path first: with a holder already in the map under the config's key, running the opener creates no marshaller, makes that holder current, foregrounds it, attaches the listener, resumes it, and readies the body on its context. For a miss, it should check that the new holder becomes current, that the outgoing holder was the one passed to prepareForNewContext, and that the body call comes after the app details are set. A third case worth having is a failing build, asserting that the previous holder is still current and was never prepared for replacement.

@@ -2,7 +2,8 @@
  * Opens or reuses the MMA service context for a server and makes it the owner's current context.
  * Contexts are kept in the owner's map, keyed by the string form of a ServiceInfo built from host
  * and JSON port. A hit swaps the cached holder back in, then foregrounds and resumes it. A miss
- * builds a JSON context wrapped in a CacheContext and tags it with app name, version and locale.
+ * creates a socket and marshaller, builds a JSON context on them wrapped in a CacheContext, and
+ * tags it with app name, version and locale. A hit creates neither socket nor marshaller.
  * Both paths attach the listener and finish with makeContextBodyReady on the body string.
  */
 package unnamed;
@@ -29,57 +30,44 @@
 
     @Override
     public java.lang.Object __hx_invoke0_o() {
-        XmlSocket socket = new XmlSocket(haxe.lang.Runtime.toString(null), null);
-        Marshaller marshaller = MarshalFactory.createMarshaller("json", 2);
-        StringMap stringmap = null;
+        // The owner cell is read once. The owner's mContextHolder is read afresh at every step,
+        // because the calls below may replace it.
+        MrpcServiceManager owner = (MrpcServiceManager) this.ownerRef.__get(0);
         // The map is created on first use, so the exists lookup below has a map to query.
-        if (((MrpcServiceManager) (this.ownerRef.__get(0))).mMmaContextMap == null) {
-            stringmap = new StringMap();
-            ((MrpcServiceManager) (this.ownerRef.__get(0))).mMmaContextMap = (StringMap) (stringmap);
+        if (owner.mMmaContextMap == null) {
+            owner.mMmaContextMap = new StringMap();
         }
 
         ServiceInfo serviceinfo = new ServiceInfo(haxe.lang.Runtime.toString((((MindRpcConfig) (this.serverRef.__get(0))).get_Host())), ((MindRpcConfig) (this.serverRef.__get(0))).get_JsonPort());
-        // exists returns a boxed boolean, which is cast back below to choose the reuse or create
-        // branch.
-        Object lookup = ((MrpcServiceManager) (this.ownerRef.__get(0))).mMmaContextMap.exists(serviceinfo.toString());
-        CacheContext newContext = null;
+        // The same key string serves the exists check and the fetch of the cached holder.
+        String serviceKey = serviceinfo.toString();
+        CacheContext context;
 
         // In both branches prepareForNewContext receives the current holder before mContextHolder
         // is overwritten. Moving that call after the assignment would hand it the incoming holder
         // instead.
-        if (((boolean) (lookup))) {
+        if ((boolean) owner.mMmaContextMap.exists(serviceKey)) {
             // Reuse the context already opened for this host and port
-            ((MrpcServiceManager) this.ownerRef.__get(0)).prepareForNewContext(((MrpcServiceManager) (this.ownerRef.__get(0))).mContextHolder);
-            lookup = ((MrpcServiceManager) (this.ownerRef.__get(0))).mMmaContextMap.get(serviceinfo.toString());
-            ((MrpcServiceManager)this.ownerRef.__get(0)).mContextHolder = (ContextHolder)lookup;
-            ((MrpcServiceManager)this.ownerRef.__get(0)).mContextHolder.makeContextForeground();
-            ((MrpcServiceManager)this.ownerRef.__get(0)).mContextHolder.contextListener = (ContextListener)listenerRef.__get(0);
-            ((MrpcServiceManager)this.ownerRef.__get(0)).mContextHolder.resume();
+            owner.prepareForNewContext(owner.mContextHolder);
+            owner.mContextHolder = (ContextHolder) owner.mMmaContextMap.get(serviceKey);
+            owner.mContextHolder.makeContextForeground();
+            owner.mContextHolder.contextListener = (ContextListener) this.listenerRef.__get(0);
+            owner.mContextHolder.resume();
             // The reused holder's context is read back after resume, so that the body is made
             // ready on that context.
-            CacheContext existingContext = (CacheContext)(((MrpcServiceManager)this.ownerRef.__get(0)).mContextHolder.get_context());
-            ((MrpcServiceManager)this.ownerRef.__get(0)).makeContextBodyReady(existingContext, (String)bodyRef.__get(0));
+            context = (CacheContext) owner.mContextHolder.get_context();
         } else {
-            // Built from the server config, a new socket and marshaller, and the authenticator in
-            // element 0 of authenticatorRef. The timeout cell is converted with Runtime.toInt and
-            // boxed.
-            JsonContext jsonContext = new JsonContext((ContextConfig)this.serverRef.__get(0), haxe.lang.Runtime.toString(((Object )( "1" ))), socket, marshaller, (BodyAuthenticate)this.authenticatorRef.__get(0), Integer.valueOf(haxe.lang.Runtime.toInt(this.timeoutRef.__get(0))));
-            newContext = new CacheContext(jsonContext, 1048576);
-            ((MrpcServiceManager) this.ownerRef.__get(0)).prepareForNewContext(((MrpcServiceManager) (this.ownerRef.__get(0))).mContextHolder);
-            Object owner = this.ownerRef.__get(0);
-            Object serviceKey = serviceinfo;
-            Object context = newContext;
-            Object contextMap = ((MrpcServiceManager) (owner)).mMmaContextMap;
+            // Built before prepareForNewContext, so a failed build leaves the current holder as
+            // it was.
+            context = this.createContext();
+            owner.prepareForNewContext(owner.mContextHolder);
             // The holder is given the ServiceInfo key, the new context and the owner's map.
-            ContextHolder contextHolder = new ContextHolder((ServiceInfo)(serviceKey), (CacheContext)(context), (StringMap)contextMap);
-            ((MrpcServiceManager)this.ownerRef.__get(0)).mContextHolder = contextHolder;
-            ((MrpcServiceManager)this.ownerRef.__get(0)).mContextHolder.contextListener = (ContextListener)listenerRef.__get(0);
+            owner.mContextHolder = new ContextHolder(serviceinfo, context, (StringMap) owner.mMmaContextMap);
+            owner.mContextHolder.contextListener = (ContextListener) this.listenerRef.__get(0);
             ApplicationInfo2 applicationInfo = CoreImpl.getInstance().getApplicationModel().getApplicationInfo();
-            ContextAppInfo contextAppInfo = newContext.getContextAppInfo();
-            String appName = applicationInfo.getApplicationId();
-            contextAppInfo.appName = appName;
-            String appVersion = applicationInfo.getApplicationVersionString();
-            contextAppInfo.appVersion = appVersion;
+            ContextAppInfo contextAppInfo = context.getContextAppInfo();
+            contextAppInfo.appName = applicationInfo.getApplicationId();
+            contextAppInfo.appVersion = applicationInfo.getApplicationVersionString();
 
             ApplicationLanguage applicationLocale = applicationInfo.getApplicationLocale();
             String localeCode = "";
@@ -104,10 +92,26 @@
             }
 
             contextAppInfo.locale = localeCode;
-            ((MrpcServiceManager)this.ownerRef.__get(0)).makeContextBodyReady(newContext, (String)bodyRef.__get(0));
         }
 
+        // Last step on both paths, once the chosen context is current and has its listener.
+        owner.makeContextBodyReady(context, (String) this.bodyRef.__get(0));
         return null;
+    }
+
+
+    /**
+     * Builds the context for a server that has none in the owner's map yet. The socket and the
+     * marshaller are created here and nowhere else, so reusing a context allocates neither.
+     */
+    private CacheContext createContext() {
+        XmlSocket socket = new XmlSocket(haxe.lang.Runtime.toString(null), null);
+        Marshaller marshaller = MarshalFactory.createMarshaller("json", 2);
+        // Built from the server config, the new socket and marshaller, and the authenticator in
+        // element 0 of authenticatorRef. The timeout cell is converted with Runtime.toInt and
+        // boxed.
+        JsonContext jsonContext = new JsonContext((ContextConfig)this.serverRef.__get(0), haxe.lang.Runtime.toString(((Object )( "1" ))), socket, marshaller, (BodyAuthenticate)this.authenticatorRef.__get(0), Integer.valueOf(haxe.lang.Runtime.toInt(this.timeoutRef.__get(0))));
+        return new CacheContext(jsonContext, 1048576);
     }
 
 
@@ -121,7 +125,8 @@
 
 
     /**
-     * Cell whose element 0 is the body string handed to makeContextBodyReady in either branch.
+     * Cell whose element 0 is the body string handed to makeContextBodyReady after the context has
+     * been reused or created.
      */
     public Array bodyRef;
 
